Saving a drawing field can destroy a good image file without writing a usable one. Today the target file is opened and the PPM header written before the pixels are grabbed from the canvas. If the grab fails or is interrupted, an existing file at that path is left truncated to a bare header. That is not a valid image and the old content is gone. A write error partway through also skips closing the stream. A save that cannot get the pixels should leave the target file as it was. The file should always be closed, whatever happens while writing.

The five-argument save method does all the work for the other save overloads. First it resolves the file name through Tools.completeFilename and returns when that gives null. Then, inside one try block, it opens a DataOutputStream on a new FileOutputStream and writes the three header lines "P6", the width and height, and "255". Only after that does it allocate the pixel array and call grabPixels on the grabber from canvas.getPixelGrabber.

The order is the problem. FileOutputStream truncates the target as soon as it is constructed. If grabPixels returns false, the code prints "Can't grab Pixels!", closes the stream and returns. The buffered header is flushed on that close, so the file holds exactly the header and nothing else. If grabPixels throws InterruptedException, control jumps to the catch block and os is never closed. The header may then still sit in the buffer, leaving an empty file and an open handle. Either way, a file that was a valid image before the call is now broken, and the caller only sees a line on System.err.

Take as an example a call with w = 3 and h = 2 on a path that already holds an earlier picture, where the grab fails. Today the file ends up as the 11 bytes "P6\n3 2\n255\n", with no pixel data. After the fix the grab is attempted first. The same failure prints the same message and returns before any FileOutputStream exists, so the earlier picture stays byte for byte as it was. When the grab succeeds, the output is unchanged: the same header, then 3 × 2 × 3 = 18 bytes of red, green and blue.

The second weakness is on the write path. os.close() is the last statement in the try, so an IOException from any writeBytes or writeByte call skips it and leaves the file descriptor open until garbage collection. The comment already explains that close also flushes the buffered stream. Closing therefore matters for correctness as well as for resources.

I could keep a single try and only move the grab above the FileOutputStream construction. But the InterruptedException handler would still be mixed with the IO handling, and it would be less obvious that nothing has been opened yet when the grab fails. So I split the method into two stages. The first stage allocates pixels and grabs them in a try that only catches InterruptedException. On failure or interruption it prints the existing messages and returns. The second stage declares os as null, opens and writes inside a try that catches IOException, and closes in a finally when os is not null. I catch IOException from close there as well, printing the same "IO-Error" text, so a flush failure on a successful write is reported as it is today. A write error followed by a failing close can now print two IO-Error lines. I accept that over silently dropping one of them.

Keeping the header and pixel loop in the same stream, in the same order, keeps the stored P6 format identical. The pixel comment moves up with the allocation, and the header comment stays with the writes. The method comment gains a sentence saying the grab happens before the file is opened. The close comment moves into the finally and gets a note that it now runs after write errors too. I leave the loop lines untouched.

Some things stay as they are. A negative product w*h still fails at new int[ w*h], as before, though now before the file is opened, since that line only moves. save(), save(String) and the region overload still delegate with dim_x and dim_y or the given area. Loading is untouched. Existing callers see no difference on success: saving the whole field and saving a 3 by 2 region at 4, 4 produce the same bytes.

A test should pin down the new guarantee. Write known bytes to a file, then force a failing grab on a region the canvas cannot supply, or an interrupted grab with the current thread's interrupt flag set. The file's contents must be unchanged afterwards. A second test should check that a successful region save still yields the 11-byte header followed by 18 pixel bytes.

@@ -233,30 +233,40 @@
 
 
 
-    // Writes the given area of the buffer as binary PPM (P6)
+    // Writes the given area of the buffer as binary PPM (P6). The pixels are grabbed before the
+    // file is opened, so a failed or interrupted grab leaves an existing file as it was.
     public void save( String filename, int x, int y, int w, int h)
     {
 	filename = Tools.completeFilename( filename, SAVE, this);
 	if( filename == null)
 	    return;
+
+	// Default RGB pixels are 0xAARRGGBB; alpha is dropped. For example, 0xFF102030 is written
+	// as 0x10 0x20 0x30.
+	int[] pixels = new int[ w*h];
 	try
 	{
-	    DataOutputStream  os =
-	    new DataOutputStream( new BufferedOutputStream( new FileOutputStream( filename)));
+	    if( !canvas.getPixelGrabber( x, y, w, h, pixels).grabPixels())
+	    {
+		System.err.println( "MalFeld.save:: Can't grab Pixels!");
+		return;
+	    }
+	}
+	catch( InterruptedException ie) 
+	{ 
+	    System.err.println( "MalFeld.save:: Grab-Error: " + ie);
+	    return;
+	}
+
+	DataOutputStream os = null;
+	try
+	{
+	    os = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( filename)));
 	    // Header: magic, width and height, maximum value 255; then 3 bytes per pixel, row by row.
 	    os.writeBytes( "P6\n");
 	    os.writeBytes( w + " " + h + "\n");
 	    os.writeBytes( "255\n");
 
-	    // Default RGB pixels are 0xAARRGGBB; alpha is dropped. For example, 0xFF102030 is written
-	    // as 0x10 0x20 0x30.
-	    int[] pixels = new int[ w*h];
-	    if( !canvas.getPixelGrabber( x, y, w, h, pixels).grabPixels())
-	    {
-		System.err.println( "MalFeld.save:: Can't grab Pixels!");
-		os.close();
-		return;
-	    }
 	    int x_y = w * h;
 	    for( int i=0; i<x_y; i++)
 	    {
@@ -264,17 +274,27 @@
    		os.writeByte( pixels[i]>>8  & 0xff);
    		os.writeByte( pixels[i]>>0  & 0xff);
 	    }
-	    // Close also flushes the buffered stream; without it the file ends short.
-	    os.close();
-	}
-	catch( InterruptedException ie) 
-	{ 
-	    System.err.println( "MalFeld.save:: Grab-Error: " + ie);
 	}
 	catch( IOException io) 
 	{ 
 	    System.err.println( "MalFeld.save:: IO-Error: " + io);
 	}
+	finally
+	{
+	    // Close also flushes the buffered stream; without it the file ends short. It runs even
+	    // after a write error, so the file is never left open.
+	    if( os != null)
+	    {
+		try
+		{
+		    os.close();
+		}
+		catch( IOException io)
+		{
+		    System.err.println( "MalFeld.save:: IO-Error: " + io);
+		}
+	    }
+	}
     }
 
 
